Sharing a link and publishing a status to Renren each carry their own full copy of the same flow: check login, forward a login failure or cancel, show the loading indicator, send the request, hop back to the main thread, notify the caller, and hide the indicator. The two copies are about seventy lines each and differ only in the request they send, so any fix to the flow has to be made twice. Adding another Renren operation would mean a third copy. I want one shared flow. Callers must see exactly the behaviour they see today.

Today `share` and `publicStatus` each call `login` with their own anonymous `LoginListener`. Its `onSuccess` calls `shareAfterLogin` or `publishStatusAfterLogin`. Its `onFailure` and `onCancel` forward to the caller's listener when that listener is not null. The two private methods then repeat a lot between them. Each calls `activity.showOperationLoading(R.string.please_wait)`, builds an `AsyncRenren` from `getRenren(activity)`, and passes an `AbstractRequestListener` whose three callbacks all post to `handler`, notify the caller, and then call `activity.hideOperationLoading()`. The only real differences are the request line and the response type: `ShareShareResponseBean` against `StatusSetResponseBean`. The status call also passes a trailing `true`.

The cause is structural. Nothing in the class treats "a request that needs login and reports back on the UI thread" as its own idea. The two public listener interfaces, `ShareListener` and `PublishStatusListener`, have the same shape. They differ only in the argument type of `onSuccess`. The plumbing behind them cannot be shared because no type ties them together. So I want one generic result callback for the internal flow. Each public listener gets adapted to it, and the step that actually sends the request becomes a small pluggable piece.

I plan two private interfaces. The first is a generic result listener with `onSuccess(T)`, `onFailure(String)` and `onCancel()`. It mirrors the public listeners, so adapting them is trivial. The second is a sender with one method that takes the `AsyncRenren` and an `AbstractRequestListener<T>` and fires the request. Then one generic method, `requestAfterLogin`, runs `login` and forwards failure and cancel. On success it calls a second generic method, `sendRequest`. That method owns the loading indicator, the `AsyncRenren` construction, and the three handler-posting callbacks. `share` and `publicStatus` shrink to supplying a sender and an adapted listener.

I keep the public interfaces and signatures exactly as they are. The callers depend on `new RenrenManager(this)`, on `login(this, new RenrenManager.LoginListener() {...})`, on `new RenrenManager.ShareListener()`, and on the static `getRenren(...)`. None of those change. The tempting shortcut is to make `ShareListener` and `PublishStatusListener` extend a public generic interface. I reject it because it would expose a new public type for what is only an internal refactoring. It would also invite callers to depend on it. Private adapters keep the public surface identical.

Null listeners need care. Today every callback checks `listener != null` before it calls anything, and the class comment says null listeners just drop results. I put that check inside the two adapter factories, `adaptShareListener` and `adaptStatusListener`. The adapter itself is never null, so the generic flow can call it without checks and still drops results when the caller passed null. The adapter factories are distinct methods and not overloads of one name. An overloaded pair would make a literal `null` argument ambiguous at compile time. The current callers pass typed variables, but there is no reason to leave that trap.

Order of effects inside the posted runnables matters for the UI. The current code notifies the listener first and then hides the loading indicator, in all three callbacks. The shared `sendRequest` keeps that order. A caller that starts another dialog from `onSuccess` sees the same sequence as before.

Error text stays the same. For `onRenrenError` the message is `renrenError.getMessage()`, or null when the SDK passes no error object. For `onFault` the caller gets `onFailure(null)` and the `Throwable` is dropped. That is arguably a weakness, but changing it would alter what callers receive, and the task is to unify the flow, not to change its results. I keep the existing comment about the dropped `Throwable` next to the generic fault callback so that the decision stays documented. The `share` comment also stays true: type, url and comment still go to the request unchecked.

The empty-text guard in `publicStatus` stays in front of the shared flow. When `TextUtils.isEmpty(text)` is true, the method still only shows `R.string.renren_sdk_status_error_no_content` as a toast and never reaches login, and the listener still gets no callback. I keep the comment that explains why publishing waits for authorization. It now sits where the status request is handed to `requestAfterLogin`, because that method is now what delays the send until `onSuccess`.

The third argument `true` to `asyncRenren.publishStatus` is specific to that call. It belongs inside the status sender, so the generic flow needs no knowledge of it. That is the main reason for the sender abstraction over, say, passing a request-parameter object plus a flag. Each operation calls its own `AsyncRenren` method with whatever extra arguments it needs. Adding a third operation later means writing one sender and one adapter.

Generics bring one question: whether an anonymous `AbstractRequestListener<T>` can be created inside a generic method. It can. `onComplete(final T bean)` overrides the abstract method for the type argument chosen at the call site. For `share` that is `ShareShareResponseBean`, so the bean reaching `ShareListener.onSuccess` is the same object the SDK delivered. No casts are needed anywhere: the sender, the request listener and the result listener all share the same `T`, and the compiler checks that they line up.

Here is a concrete example. Take `share(activity, type, url, comment, null)` where login succeeds and the SDK then reports a fault. Today `shareAfterLogin` shows the indicator, the fault runnable skips the null listener, and the indicator is hidden. With the new shape, `adaptShareListener(null)` returns an adapter whose `onFailure` does nothing. `sendRequest` shows the indicator, posts, calls the no-op adapter, and hides the indicator. The visible result is identical: indicator shown, then hidden, no callback.

A second example is `publicStatus(activity, "hello", listener)`, where login succeeds and the SDK answers with a `RenrenError` whose message is "x". Today `publishStatusAfterLogin` posts a runnable that calls `listener.onFailure("x")` and then `hideOperationLoading()`. Under the new flow the status sender issues `publishStatus(new StatusSetRequestParam("hello"), requestListener, true)`. The generic `onRenrenError` posts, the adapter calls `listener.onFailure("x")`, and then the indicator is hidden. If login is cancelled instead, `requestAfterLogin` forwards `onCancel` through the adapter. That reaches the caller's `onCancel`, and no indicator was ever shown, as before.

Nothing else in the class needs to move. `login` keeps its own posting to `handler`. `requestAfterLogin` receives its callbacks already on the main thread, so it can call `sendRequest` directly, exactly as `shareAfterLogin` was called directly from the login listener before. The header comment about login-then-request and about every SDK callback being re-posted to the main looper remains accurate. The old private methods `shareAfterLogin` and `publishStatusAfterLogin` disappear. They were private, so no caller can rely on them.

A test should pin down the matrix the old code guaranteed, for both share and status. Login failure forwards the SDK message or null. Both cancel paths end in `onCancel`. Success delivers the exact bean. `RenrenError` delivers its message. A fault delivers null. Every request outcome hides the indicator after notifying the listener, and a null listener gets no calls at all. For status it should also check that empty text produces no login attempt and no callback, and that the `true` flag still reaches the SDK.

@@ -81,6 +81,25 @@
 		void onCancel();
 	}
 
+	/**
+	 * Internal outcome of any request sent through requestAfterLogin. Each public listener type is
+	 * adapted to it, so login, loading indicator and main-thread posting live in one place.
+	 */
+	private static interface ResultListener<T> {
+		void onSuccess(T response);
+
+		void onFailure(String errorMessge);
+
+		void onCancel();
+	}
+
+	/**
+	 * Fires one concrete SDK request through the given AsyncRenren, reporting to requestListener.
+	 */
+	private static interface RequestSender<T> {
+		void send(AsyncRenren asyncRenren, AbstractRequestListener<T> requestListener);
+	}
+
 	public void publicStatus(final BaseActivity activity,
 			final String text, final PublishStatusListener listener) {
 		// Empty or null text only shows a toast and never calls the listener, so callers get no
@@ -89,29 +108,16 @@
 			Toast.makeText(context, R.string.renren_sdk_status_error_no_content,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			login(activity, new LoginListener() {
+			// Publishing starts only after authorization succeeds. Login failure or cancel is
+			// forwarded to the caller's listener instead.
+			requestAfterLogin(activity, new RequestSender<StatusSetResponseBean>() {
 				@Override
-				public void onSuccess() {
-					// Publishing starts only after authorization succeeds. Login failure or cancel
-					// is forwarded to the caller's listener instead.
-					publishStatusAfterLogin(activity, text, listener);
-				}
-
-				@Override
-				public void onFailure(String errorMessge) {
-					if (listener != null) {
-						listener.onFailure(errorMessge);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-
-			});
+				public void send(AsyncRenren asyncRenren,
+						AbstractRequestListener<StatusSetResponseBean> requestListener) {
+					asyncRenren.publishStatus(new StatusSetRequestParam(text),
+							requestListener, true);
+				}
+			}, adaptStatusListener(listener));
 		}
 	}
 
@@ -121,27 +127,14 @@
 	 */
 	public void share(final BaseActivity activity, final int type,
 			final String url, final String comment, final ShareListener listener) {
-		login(activity, new LoginListener() {
-			@Override
-			public void onSuccess() {
-				shareAfterLogin(activity, type, url, comment, listener);
-			}
-
-			@Override
-			public void onFailure(String errorMessge) {
-				if (listener != null) {
-					listener.onFailure(errorMessge);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-
-		});
+		requestAfterLogin(activity, new RequestSender<ShareShareResponseBean>() {
+			@Override
+			public void send(AsyncRenren asyncRenren,
+					AbstractRequestListener<ShareShareResponseBean> requestListener) {
+				asyncRenren.shareShare(new ShareShareRequestParam(type, url, comment),
+						requestListener);
+			}
+		}, adaptShareListener(listener));
 	}
 
 	public void login(BaseActivity activity, final LoginListener listener) {
@@ -212,114 +205,136 @@
 				});
 	}
 
-	private void shareAfterLogin(final BaseActivity activity, int type, final String url,
-			final String comment, final ShareListener listener) {
+	/**
+	 * Runs login first and sends the request only on success. Login failure and cancel go straight
+	 * to the result listener; no loading indicator is shown for them.
+	 */
+	private <T> void requestAfterLogin(final BaseActivity activity,
+			final RequestSender<T> sender, final ResultListener<T> listener) {
+		login(activity, new LoginListener() {
+			@Override
+			public void onSuccess() {
+				sendRequest(activity, sender, listener);
+			}
+
+			@Override
+			public void onFailure(String errorMessge) {
+				listener.onFailure(errorMessge);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+
+		});
+	}
+
+	private <T> void sendRequest(final BaseActivity activity,
+			RequestSender<T> sender, final ResultListener<T> listener) {
 		// The loading indicator is shown before the request. Each of the three callbacks hides it
 		// after notifying the listener, so it closes on whichever outcome the SDK reports.
 		activity.showOperationLoading(R.string.please_wait);
 		AsyncRenren asyncRenren = new AsyncRenren(getRenren(activity));
-		asyncRenren.shareShare(new ShareShareRequestParam(type, url, comment),
-				new AbstractRequestListener<ShareShareResponseBean>() {
-
-					@Override
-					public void onRenrenError(final RenrenError renrenError) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onFailure(renrenError != null ? renrenError
-											.getMessage() : null);
-								}
-								activity.hideOperationLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onFault(Throwable fault) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									// A fault carries no message to the caller; the Throwable
-									// itself is dropped.
-									listener.onFailure(null);
-								}
-								activity.hideOperationLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onComplete(final ShareShareResponseBean bean) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onSuccess(bean);
-								}
-								activity.hideOperationLoading();
-							}
-						});
+		sender.send(asyncRenren, new AbstractRequestListener<T>() {
+
+			@Override
+			public void onRenrenError(final RenrenError renrenError) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onFailure(renrenError != null ? renrenError
+								.getMessage() : null);
+						activity.hideOperationLoading();
 					}
 				});
-	}
-
-	private void publishStatusAfterLogin(final BaseActivity activity, final String text,
+			}
+
+			@Override
+			public void onFault(Throwable fault) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A fault carries no message to the caller; the Throwable itself is
+						// dropped.
+						listener.onFailure(null);
+						activity.hideOperationLoading();
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final T bean) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onSuccess(bean);
+						activity.hideOperationLoading();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Never returns null. A null caller listener yields an adapter that drops every result.
+	 */
+	private static ResultListener<ShareShareResponseBean> adaptShareListener(
+			final ShareListener listener) {
+		return new ResultListener<ShareShareResponseBean>() {
+			@Override
+			public void onSuccess(ShareShareResponseBean response) {
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMessge) {
+				if (listener != null) {
+					listener.onFailure(errorMessge);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Never returns null. A null caller listener yields an adapter that drops every result.
+	 */
+	private static ResultListener<StatusSetResponseBean> adaptStatusListener(
 			final PublishStatusListener listener) {
-		// Same pattern as shareAfterLogin: show the loading indicator, send asynchronously, then
-		// notify and hide on the main thread.
-		activity.showOperationLoading(R.string.please_wait);
-		AsyncRenren asyncRenren = new AsyncRenren(getRenren(activity));
-		asyncRenren.publishStatus(new StatusSetRequestParam(text),
-				new AbstractRequestListener<StatusSetResponseBean>() {
-					@Override
-					public void onRenrenError(final RenrenError renrenError) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onFailure(renrenError != null ? renrenError
-											.getMessage() : null);
-								}
-								activity.hideOperationLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onFault(Throwable fault) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onFailure(null);
-								}
-								activity.hideOperationLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onComplete(final StatusSetResponseBean bean) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onSuccess(bean);
-								}
-								activity.hideOperationLoading();
-							}
-						});
-					}
-
-				}, true);
+		return new ResultListener<StatusSetResponseBean>() {
+			@Override
+			public void onSuccess(StatusSetResponseBean response) {
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMessge) {
+				if (listener != null) {
+					listener.onFailure(errorMessge);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
 	}
 
 	public RenrenManager(Context context) {
